The forum board setup can only be applied through a live network request. All of the work of decoding the response, saving sections and subtypes, and setting authority and the cache sits inside the request's anonymous listener. A test or any other code that already holds a forumBoard response body cannot load it without going through the network. It also cannot tell whether anything was stored, because a response whose code is not 1 is reported as success. I want a public way to apply a response body directly and learn whether the board data was stored. The request's own behaviour must stay exactly as it is.

Today reqBbsHomeData builds a network protocol and attaches a ZBaseCallImpl listener. All of the forum board handling lives in that listener's onResponseClass. It decodes the bytes as UTF-8 and parses them into a JSONObject. When code is 1 it reads estop into BanInfoManager, walks forumBoard and each section's subClass array, and tags every subtype with its section's fid. It then saves both lists through TForumClassAdapter and TClassAdapter. After that it parses AuthorityWrapper with fastjson, initialises PaperAuthority, VideoAuthority and BbsCache, and finally stores userField in BbsAuthority and ForumInfo. Only after all of that does it call super.onResponseClass. Any exception ends in onErrorResponse(1, parse_data_exception).

The problem is where this logic sits. It is locked inside an anonymous class that only a running network protocol reaches. The test harness drives the board data through execTogether with reqBbsHomeData on a Robolectric application. So the only way to get known sections into the database and the cache is a real request. A fixture body cannot be handed to the same code. The same holds for any other source of a forumBoard body, such as one kept from an earlier run. The listener also tells nobody whether it stored anything. A code of 0 skips all parsing and still goes to super as a success, so a caller cannot tell "nothing stored" apart from "stored".

What I want is one public static entry point. It takes the raw bytes, does exactly what the listener does today, and returns a boolean: true when the code is 1 and the data was stored, false for any other code. The listener then shrinks to a call to that method, followed by the log line and super.onResponseClass, inside the same try and catch. The listener ignores the boolean on purpose. It keeps reporting a non-1 code as success, as it does now, so existing callers of reqBbsHomeData see no change.

I considered a narrower option: move only the loop over forumBoard into a helper and leave decoding and the code check in the listener. That would still leave the "code is 1" decision inside the callback. A direct caller would have to repeat the UTF-8 decoding and the code check, and could easily drift from the listener. Taking bytes in keeps the whole rule, decoding included, in one place, and the listener and any direct caller share it exactly.

Inside the new method I split the work into two private helpers placed after initFragment. applyBoardResult takes the result object and performs the estop, sections, adapters, authority, cache and userField steps in the same order as today. parseSection builds one BbsSectionBean, appends that section's subtypes to the shared types list with their fid set, and returns the section. That keeps each method short enough to read. The two helpers are also the natural place to adjust later, for example if subClass ever becomes optional.

Order matters here. Today the section is built first, its subtypes are added to types, and only then is the section added to sections. With the helper, parseSection builds the section and appends its subtypes before it returns, and the caller adds the returned section. The order of both lists is therefore the same as now. BbsCache.init still receives the same two lists that were passed to the adapters, so the cache and the database still match. I keep the comment that says so.

For missing arrays I switch from optJSONArray to getJSONArray. Today a missing forumBoard or subClass leaves a null, and calling length() on it throws a NullPointerException. With getJSONArray, a missing or wrongly typed array throws a JSONException instead. In the listener both land in the catch and become onErrorResponse(1, parse_data_exception), so the request behaves the same. For a direct caller the failure is now a clear parse exception rather than an NPE, which is easier to read in a test. The case of forumBoard being present but not an array also ends in an error either way, as it did before.

For the throws clause I declare Exception on the public method and the helpers rather than a narrow list. The body calls BanInfoManager.init and the Kotlin valueOf factories. I cannot be sure from here which checked exceptions, if any, BanInfoManager.init declares. The listener's catch of Exception already covers all of them, so declaring Exception keeps the code compiling whatever those signatures are. It also matches the current error handling exactly.

One edge case deserves a line in the javadoc: partial effects. The steps run in sequence and nothing is rolled back. If the estop object is fine but forumBoard is missing, BanInfoManager has already been initialised when the exception is thrown. If the adapters have saved the lists and then AuthorityWrapper parsing fails, the database holds the new sections while the cache and authority keep their old values. That is how the listener behaves today, and I keep it rather than inventing a transaction. The documentation says steps completed before a failure keep their effect, so a direct caller is not surprised.

Here is an example with a body whose code is 0. Today the listener skips everything, logs, and calls super as a success. Afterwards it calls applyBbsHomeData, which returns false without touching any adapter or cache, and then logs and calls super exactly as before. A direct caller gets false and knows nothing was stored.

A second example uses code 1 with a result holding an estop object, a forumBoard array with one section of fid "12" whose subClass has two entries, a paper and video part, and a userField. Today both subtypes get fid "12", one section and two subtypes are saved and cached, and super is called. Afterwards the same happens through applyBoardResult and parseSection, the method returns true, and the listener calls super. If subClass were missing from that section, today's NPE and tomorrow's JSONException both end in onErrorResponse with code 1. A direct caller sees the exception thrown.

The header comment at the top of the file describes the listener as the thing that reads the ban info and builds the lists. That becomes false once the listener only delegates. I reword it so the listener hands the body to the new method, which can also be called directly, and the rest of the description stays. I also move the comments in the old body: the note about non-1 codes still being reported as success stays on the listener, and the notes about UTF-8 decoding and required parts move to the method that now does that work.

Nothing else changes. initBbsFragment, initBbsFragment4AppSkip and initFragment are untouched. reqBbsHomeData keeps its signature and return type, so the app-level protocol list and the test harness compile and behave as today. The URL and the stored formats are unchanged, since the same adapters receive the same lists.

A test should pin down four things. A code-0 body returns false and leaves the adapters and BbsCache empty. A code-1 fixture returns true, with BbsCache giving the expected section name through getSectionNameById and every subtype carrying its parent fid. A body whose section lacks subClass throws. Finally, running the network protocol against that same code-0 body still reaches the success callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the forum board configuration and creates forum fragments. reqBbsHomeData returns a
- * network protocol that is configured but not yet run. When code is 1, its listener reads the ban
- * info, builds the section and subtype lists, and saves them to the database adapters. It then
- * sets the paper and video authority, fills BbsCache and stores the user's bbs authority field.
+ * network protocol that is configured but not yet run; its listener hands the response body to
+ * applyBbsHomeData, which can also be called directly with a body obtained in another way. When
+ * code is 1, that method reads the ban info, builds the section and subtype lists, and saves them
+ * to the database adapters. It then sets the paper and video authority, fills BbsCache and stores
+ * the user's bbs authority field.
  * The initBbsFragment variants choose a title, either the 24-hour hot string for fid "-2" or the
  * section name from BbsCache, then add extra arguments to the fragment that initFragment creates.
  */
@@ -56,55 +58,9 @@
                     @Override
                     public void onResponseClass(@NonNull byte[] bytes) {
                         try {
-                            // The response body is decoded as UTF-8 before it is parsed as JSON.
-                            JSONObject obj = new JSONObject(new String(bytes, "UTF-8"));
-                            int code = obj.optInt("code");
-                            // Any other code skips parsing and storing, yet the response is still
+                            // A code other than 1 stores nothing, yet the response is still
                             // passed to super as a success below.
-                            if (code == 1) {
-                                JSONObject resultObj = obj.getJSONObject("result");
-                                // getJSONObject throws when result or estop is missing, which
-                                // sends the whole response to the error path.
-                                BanInfoManager.init(resultObj.getJSONObject("estop"));
-                                ArrayList<BbsSectionBean> sections = new ArrayList<>();
-                                ArrayList<BbsTypeBean> types = new ArrayList<>();
-                                JSONArray array = resultObj.optJSONArray("forumBoard");
-                                // A missing forumBoard or subClass array leaves a null that throws
-                                // on length(), so the catch reports it as a parse error.
-                                for (int i = 0; i < array.length(); i++) {
-                                    // 版块数据
-                                    JSONObject object = array.optJSONObject(i);
-                                    BbsSectionBean section = BbsSectionBean.Companion.valueOf(object);
-                                    // 版块的子类
-                                    JSONArray jsonTypes = object.optJSONArray("subClass");
-                                    for (int j = 0; j < jsonTypes.length(); j++) {
-                                        JSONObject jType = jsonTypes.optJSONObject(j);
-                                        BbsTypeBean type = BbsTypeBean.Companion.valueOf(jType);
-                                        // Each subtype is tagged with its parent section's fid,
-                                        // since the subtypes are stored in one flat list.
-                                        type.setFid(section.getFid());
-                                        // 包含fid的版块子类数据
-                                        types.add(type);
-                                    }
-                                    sections.add(section);
-                                }
-                                // 保存版块列表
-                                TForumClassAdapter.saveSection(sections);
-                                // 保存版块子类数据
-                                TClassAdapter.saveType(types);
-                                // 设置paper、video 权限
-                                AuthorityWrapper authority = JSON.parseObject(resultObj.toString(), AuthorityWrapper.class);
-                                PaperAuthority.init(authority.paper);
-                                VideoAuthority.init(authority.video);
-
-                                // BbsCache is filled with the same lists that were just saved, so
-                                // the cache and the database match.
-                                BbsCache.init(sections, types); // bbs 版块信息初始化
-
-                                String userField = resultObj.optString("userField");
-                                BbsAuthority.init(userField);  // bbs 版块权限初始化
-                                ForumInfo.setAuthField(userField);
-                            }
+                            applyBbsHomeData(bytes);
 
                             LogUtil.$_sys("--- 论坛 首页初始化，保存缓存数据");
                             // Success goes to super only after every step has passed. Any
@@ -116,6 +72,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Decodes a forumBoard response body as UTF-8 and, when its code is 1, saves and caches the
+     * board data the same way a successful reqBbsHomeData response does. A body obtained without
+     * a network request, such as a test fixture, can be applied directly this way.
+     *
+     * @return true when the code is 1 and the data was stored, false for any other code, in
+     *         which case nothing is read or stored
+     * @throws Exception when the body is not JSON or result, estop, forumBoard or a subClass
+     *         array is missing or of the wrong type; steps completed before the failure keep
+     *         their effect
+     */
+    public static boolean applyBbsHomeData(@NonNull byte[] bytes) throws Exception {
+        JSONObject obj = new JSONObject(new String(bytes, "UTF-8"));
+        if (obj.optInt("code") != 1) {
+            return false;
+        }
+        applyBoardResult(obj.getJSONObject("result"));
+        return true;
     }
 
     /**
@@ -162,4 +138,56 @@
         }
         return bbsHall;
     }
+
+    /**
+     * Stores the result object of a forumBoard response: ban info, sections with their subtypes,
+     * paper and video authority, BbsCache and the user's bbs authority field.
+     */
+    private static void applyBoardResult(JSONObject resultObj) throws Exception {
+        // getJSONObject and getJSONArray throw when estop or forumBoard is missing, which sends
+        // the whole response to the error path.
+        BanInfoManager.init(resultObj.getJSONObject("estop"));
+        ArrayList<BbsSectionBean> sections = new ArrayList<>();
+        ArrayList<BbsTypeBean> types = new ArrayList<>();
+        JSONArray array = resultObj.getJSONArray("forumBoard");
+        for (int i = 0; i < array.length(); i++) {
+            // 版块数据
+            sections.add(parseSection(array.optJSONObject(i), types));
+        }
+        // 保存版块列表
+        TForumClassAdapter.saveSection(sections);
+        // 保存版块子类数据
+        TClassAdapter.saveType(types);
+        // 设置paper、video 权限
+        AuthorityWrapper authority = JSON.parseObject(resultObj.toString(), AuthorityWrapper.class);
+        PaperAuthority.init(authority.paper);
+        VideoAuthority.init(authority.video);
+
+        // BbsCache is filled with the same lists that were just saved, so
+        // the cache and the database match.
+        BbsCache.init(sections, types); // bbs 版块信息初始化
+
+        String userField = resultObj.optString("userField");
+        BbsAuthority.init(userField);  // bbs 版块权限初始化
+        ForumInfo.setAuthField(userField);
+    }
+
+    /**
+     * Builds one section and appends its subtypes to types. Each subtype is tagged with its
+     * parent section's fid, since the subtypes are stored in one flat list.
+     */
+    private static BbsSectionBean parseSection(JSONObject object, ArrayList<BbsTypeBean> types)
+            throws Exception {
+        BbsSectionBean section = BbsSectionBean.Companion.valueOf(object);
+        // 版块的子类, a missing subClass array throws and fails the whole response
+        JSONArray jsonTypes = object.getJSONArray("subClass");
+        for (int j = 0; j < jsonTypes.length(); j++) {
+            JSONObject jType = jsonTypes.optJSONObject(j);
+            BbsTypeBean type = BbsTypeBean.Companion.valueOf(jType);
+            type.setFid(section.getFid());
+            // 包含fid的版块子类数据
+            types.add(type);
+        }
+        return section;
+    }
 }
